The Beijing single-match detail screen only accepts between 3 and 15 selected matches, and nothing that opens it can change that. The lower bound is a bare literal inside the click handler. The upper bound is a field that nothing ever sets. A launcher that needs a different range for another entry point or quick-bet flow cannot have one without copying the screen. The launching intent should be able to supply its own allowed range, with unusable values ignored. Launches that supply no range must keep today's 3 to 15 behaviour, prompts and colours unchanged.

Today the confirm branch of onClick asks the adapter for getSelectedMatch and compares it against two bounds. The lower one is the literal 3 in `count < 3`. The upper one is the package-private field maxSelectedMatch, initialised to 15. Below the lower bound the prompt shows buy_bd_main_str4 in white. Above the upper bound it shows buy_bd_main_str7 in red. Anything in between is handed to mJCAddViewMiss and BeijingSingleResultBettingActivity is started.

The range is therefore fixed at compile time. maxSelectedMatch looks as if it was meant to be adjustable, but no line assigns it after construction. The 3 is not even named. The screen is opened from the main single-game activity and is also driven by the quick-bet test. A second flow that wants a tighter or looser range has no way to ask for one.

The natural carrier is the intent that starts the screen. onCreate already reads the match list from the extras under "datas" and already assumes those extras exist. I will read two optional int extras from the same Bundle, one for the lower bound and one for the upper. They get public constant keys, so launchers refer to them by name instead of repeating string literals.

A new field, minSelectedMatch, sits beside maxSelectedMatch, and the confirm check compares against it instead of 3. maxSelectedMatch keeps its name and package-private visibility, because other code in the package or a test may touch it. Both fields start from private default constants, 3 and 15, so the documented defaults live in one place.

When reading the extras, the defaults passed to getInt are the current field values rather than the constants. With no extras this gives 3 and 15. It also keeps any value someone sets on the field before onCreate, which is the most compatible choice.

I considered making the check richer, for example pulling the whole confirm branch into helper methods. That would mostly move existing lines around without adding anything a launcher can use. So the if/else chain stays in onClick, and only the lower-bound comparison and its comment change.

Bad input needs a rule. A lower bound below 1 makes no sense for picking matches. An upper bound below the lower bound would reject every possible selection and leave the user stuck on the screen. In either case I reset both bounds to the defaults rather than clamping one of them. Clamping could produce a range the launcher never meant. Falling back to the screen's normal behaviour is the least surprising result. All of this sits in one private method called from onCreate right after the match list is read from the Bundle.

To make the new extras easy to use correctly, I add a public static factory that builds the intent from a Context, an ArrayList of SportBallDetailBean and the two bounds. It puts the list under "datas" with putParcelableArrayListExtra, which matches the getParcelableArrayList call on the receiving side because the beans are Parcelable. That needs imports for Context and ArrayList.

The existing launcher in the single-game activity builds its own intent with `new Intent(mContext, BeijingSingleResultDetailActivity.class)` and does not need to change. Without range extras it gets exactly today's behaviour. The factory is optional for new callers.

Here is a launch with no range extras under both versions. minSelectedMatch is 3 and maxSelectedMatch is 15. A count of 2 still shows buy_bd_main_str4 in white, 16 still shows buy_bd_main_str7 in red, and 10 proceeds to the betting screen.

Now a launch carrying a lower bound of 1 and an upper bound of 8. Under the present code the extras are ignored: a count of 2 is rejected with buy_bd_main_str4 and a count of 9 proceeds. Under the new code a count of 2 proceeds, and a count of 9 shows buy_bd_main_str7 in red. A launch carrying 5 and 4, or 0 and 10, falls back to 3 and 15.

The prompt strings themselves stay as they are. Their wording probably describes the default limits, so it still has to be checked whether a launcher using another range needs different text. That is a resource question outside this class. The header comment at the top of the file says the prompt appears for "fewer than 3". The inline comment says "Allowed range is 3 to maxSelectedMatch". Both become false and need rewording to describe the configurable lower bound and the defaults, and the upper-bound field comment should refer to the field rather than the number. The extras handed to the betting screen, including jc_play_max_team_flag, are untouched, so nothing downstream sees a difference.

A test should pin down four things. With no extras, 2, 3, 15 and 16 behave as before. With extras of 1 and 8, 1 and 8 are accepted while 9 shows the red prompt. An inverted or non-positive range falls back to 3 and 15. An intent built by the factory carries "datas" and both bounds.

@@ -1,12 +1,14 @@
 /*
  * Shows the matches passed in as the parcelable list "datas" in a ViewPager driven by
  * AdapterCycle, with left and right buttons to page through them. The confirm button checks how
- * many matches are selected: it shows a prompt if there are fewer than 3 or more than
- * maxSelectedMatch. Otherwise it hands the adapter's selected data to the injected JCAddViewMiss
- * and opens BeijingSingleResultBettingActivity with the play settings as extras.
+ * many matches are selected: it shows a prompt if there are fewer than minSelectedMatch or more
+ * than maxSelectedMatch, a range that defaults to 3 to 15 and that the starting intent may override
+ * with optional int extras. Otherwise it hands the adapter's selected data to the injected
+ * JCAddViewMiss and opens BeijingSingleResultBettingActivity with the play settings as extras.
  */
 package com.lorlavia.activity.buy.beijing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.lorlavia.model.JCAddViewMiss;
 import com.lorlavia.model.JCAgainstDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -55,9 +58,25 @@
 
 	private AdapterCycle mAdapterCycle;
 	/**
-	 * Upper bound for confirming. Exactly 15 selected matches is still accepted.
+	 * Optional int extra overriding the lower bound of selected matches. Defaults to 3.
 	 */
-	int maxSelectedMatch = 15;
+	public static final String EXTRA_MIN_SELECTED_MATCH = "bd_min_selected_match";
+	/**
+	 * Optional int extra overriding the upper bound of selected matches. Defaults to 15.
+	 */
+	public static final String EXTRA_MAX_SELECTED_MATCH = "bd_max_selected_match";
+
+	private static final int DEFAULT_MIN_SELECTED_MATCH = 3;
+	private static final int DEFAULT_MAX_SELECTED_MATCH = 15;
+
+	/**
+	 * Lower bound for confirming. Exactly minSelectedMatch selected matches is accepted.
+	 */
+	int minSelectedMatch = DEFAULT_MIN_SELECTED_MATCH;
+	/**
+	 * Upper bound for confirming. Exactly maxSelectedMatch selected matches is still accepted.
+	 */
+	int maxSelectedMatch = DEFAULT_MAX_SELECTED_MATCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,9 @@
 
 		// Assumes the starting intent carries extras with the "datas" list; getExtras() would
 		// otherwise be null.
-		List<SportBallDetailBean> sBeanList = getIntent().getExtras().getParcelableArrayList("datas");
+		Bundle extras = getIntent().getExtras();
+		List<SportBallDetailBean> sBeanList = extras.getParcelableArrayList("datas");
+		readSelectionLimits(extras);
 		mAdapterCycle = new AdapterCycle(this, viewPager, txtPrompt, sBeanList, btnSure);
 		viewPager.setAdapter(mAdapterCycle);
 		// The pager starts on page index 1, but only when the adapter has more than one page.
@@ -84,9 +105,10 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			int count = mAdapterCycle.getSelectedMatch();
-			// Allowed range is 3 to maxSelectedMatch inclusive. For example, 2 shows
-			// buy_bd_main_str4 in white, 16 shows buy_bd_main_str7 in red, and 10 proceeds.
-			if (count < 3) {
+			// Allowed range is minSelectedMatch to maxSelectedMatch inclusive. With the default
+			// range of 3 to 15, 2 shows buy_bd_main_str4 in white, 16 shows buy_bd_main_str7 in
+			// red, and 10 proceeds.
+			if (count < minSelectedMatch) {
 				txtPrompt.setText(getString(R.string.buy_bd_main_str4));
 				txtPrompt.setTextColor(Color.WHITE);
 			} else if (count > maxSelectedMatch) {
@@ -119,4 +141,32 @@
 
 	}
 
+	/**
+	 * Builds an intent for this screen carrying the matches and the allowed selection range.
+	 */
+	public static Intent createIntent(Context context, ArrayList<SportBallDetailBean> datas,
+			int minSelectedMatch, int maxSelectedMatch) {
+		Intent intent = new Intent(context, BeijingSingleResultDetailActivity.class);
+		intent.putParcelableArrayListExtra("datas", datas);
+		intent.putExtra(EXTRA_MIN_SELECTED_MATCH, minSelectedMatch);
+		intent.putExtra(EXTRA_MAX_SELECTED_MATCH, maxSelectedMatch);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional selection range from the starting extras. Missing extras keep the
+	 * current bounds; an unusable range falls back to the defaults.
+	 */
+	private void readSelectionLimits(Bundle extras) {
+		int min = extras.getInt(EXTRA_MIN_SELECTED_MATCH, minSelectedMatch);
+		int max = extras.getInt(EXTRA_MAX_SELECTED_MATCH, maxSelectedMatch);
+		// A range that would reject every selection must not leave the user stuck on this screen.
+		if (min < 1 || max < min) {
+			min = DEFAULT_MIN_SELECTED_MATCH;
+			max = DEFAULT_MAX_SELECTED_MATCH;
+		}
+		minSelectedMatch = min;
+		maxSelectedMatch = max;
+	}
+
 }
